Paging through the recommended-users list breaks in several ways. When a page comes back empty, the next scroll to the bottom asks for the same page again, so it never really ends. Nothing stops two requests for the same page from running at once, which can duplicate users and skip a page. A failed or rejected page leaves the loading footer spinning. A response that arrives after a refresh or logout is still appended to the new list. A failing friend-feed page also changes the recommendation footer. Paging should stop at the end, run one request at a time, show failures, and ignore stale responses.

Once the friend feed comes back empty for a user who follows nobody, the fragment switches to the recommended-users list. It appends the first page from the refresh response and bumps nextPage. It also installs LoadMoreListener, which calls loadMoreCare(nextPage) whenever scrolling goes idle with the last item visible. There is a second way in: the Handler passed to the recommendation adapter runs loadMoreCare(nextPage) when it gets LIST_LOADMORE_DATA. The only state guarding the listener's call is loadMoreEnabled, and nothing ever sets it to false, so in practice it guards nothing.

The end of the list is handled poorly. When handleCareSuccess gets an empty list_care, it sets footer state 7 and leaves nextPage alone. The next idle scroll at the bottom then passes the check again, sets footer 5 and asks for the same page. That request returns empty again and brings back footer 7. Say page 3 is the first empty one: today every later flick at the bottom fetches page 3 again and the footer flips between loading and end. The first page has the same gap. If the refresh response has an empty list_care, it is passed to appendData as is and nextPage still moves to 2.

Nothing prevents requests from overlapping. The idle state can be reached several times while a page is in flight, and the handler path can fire as well. Each call starts its own loadCareFeed with the current nextPage, and each success appends its users and runs nextPage++. Two overlapping requests for page 2 add the page-2 users twice and leave nextPage at 4, so page 3 is never requested.

Failures are not handled at all. loadMoreCare overrides no onError, and a non-zero ret in handleCareSuccess does nothing. In both cases the footer stays in state 5, the loading state set before the request, and nothing tells the user the page failed. Oddly, the one place that sets the recommendation footer to 8 is the error path of loadMoreFeed, the friend-feed pager. A failed feed page therefore changes the footer of a list that may not even be on screen. Meanwhile the feed adapter is not told it may try again. Its success path re-enables loading when ret is non-zero, but its error path does not.

Stale responses are the last gap. refreshFeed resets nextPage to 1, and a later care-mode refresh clears careAdapter, but any page request already in flight still lands. If a page-2 response from before the refresh arrives after the new page 1, it is appended to the fresh list. If it arrives between the reset and the refresh response, nextPage goes from 1 to 2 and then the refresh makes it 3. Logout through onEventMainThread has the same problem: careAdapter.reload() runs, but the paging counters and any running request are left as they were.

I want one clear state model for the recommendation pager, not separate fixes in each caller. Besides loadMoreEnabled, which finally gets set, I am adding two private fields. careLoading is true while a page request runs. careGeneration is an int that a refresh or logout bumps. loadMoreCare sets careLoading and captures the generation in a final local. Both callbacks return at once if the generation has changed since then. If it has not, they clear careLoading before doing anything else. This keeps a stale callback from clearing the flag of a newer request.

A small helper, requestNextCarePage, is the single entry point. It returns without doing anything if careAdapter is null, loading has ended, or a request is running. Otherwise it sets footer 5 and calls loadMoreCare(nextPage). Both the Handler and LoadMoreListener call it, so the two paths can no longer race each other. A second helper, resetCarePaging, bumps the generation and restores careLoading, loadMoreEnabled and nextPage to their starting values. refreshFeed calls it where it used to set nextPage = 1, so the existing comment there about both cursors still holds. The logout branch calls it after careAdapter.reload(). I considered checking careLoading only inside LoadMoreListener, but then the handler path, which the adapter's footer probably uses, would still bypass it.

In handleCareSuccess the outcomes become explicit. A ret of 0 with a non-empty list_care appends and advances nextPage as before. A ret of 0 with a null or empty list sets loadMoreEnabled to false and shows footer 7, so paging really stops until the next refresh. A non-zero ret, or a network error in the new onError override, shows footer 8 and leaves loadMoreEnabled true. Judging from the feed error path that used it, 8 is probably the failure footer. The next idle scroll at the bottom, or a LIST_LOADMORE_DATA message from the adapter, then asks for the same page again. I cannot declare a local for list_care without knowing its element type, so the checks call getList_care() twice, as the existing code already does.

The first page in the refresh response gets the same treatment. If list_care is null or empty, loadMoreEnabled becomes false and footer 7 is shown instead of appending nothing and advancing to page 2. The comment that follows, about nextPage being 2 at the first scroll request, stays true whenever page 1 actually had users. When it had none, no scroll request happens at all.

The feed's error path stops touching careAdapter. It now does what the feed's own non-zero-ret branch already does and calls infoFlowAdapter.setLoadMoreEnabled(true), guarded against a null adapter. This is the behaviour change a caller could notice: the recommendation footer no longer shows a failure for an unrelated request, and the feed retries its cursor on the next scroll near the bottom.

LoadMoreListener keeps its trigger unchanged: the last visible position plus one equals the item count, and the scroll state is idle. With 20 items and last position 19, 19 + 1 == 20, so it calls requestNextCarePage. Take a list whose page 3 is empty. Page 2 loads, nextPage becomes 3, and page 3 returns no users. loadMoreEnabled turns false and footer 7 stays. Further idle events at the bottom start no request, where today each one would fetch page 3 again. Now take two idle events while page 2 is loading. The first sets careLoading and the second returns early, so page 2 is appended once and nextPage ends at 3, not 4.

There are a few edge cases. A LIST_LOADMORE_DATA message that arrives before careAdapter exists used to call setFooterState on a null adapter. It now stops at the helper's null check. A refresh that fails does not bring back old responses, because resetCarePaging has already bumped the generation. After logout, a page that arrives late is dropped instead of being appended to the reloaded adapter. The handler comment changes to say requests are skipped while one is running or after the list has ended.

A test should cover several cases. An empty page must stop all further requests until refreshFeed runs. Overlapping triggers must produce exactly one loadCareFeed call per page. A non-zero ret and an error must both show footer 8 and allow the same page to be requested again. A response captured before a refresh must be ignored after it, with nextPage back at 2 once the new first page arrives. A failing feed page must leave the recommendation footer unchanged and re-enable feed loading.

@@ -111,9 +111,9 @@
             switch (msg.what) {
                 case LIST_LOADMORE_DATA:
                     // nextPage is read when the message is handled, so it includes increments made
-                    // by pages that already succeeded.
-                    loadMoreCare(nextPage);
-                    careAdapter.setFooterState(5);
+                    // by pages that already succeeded. The request is skipped while another page is
+                    // in flight or after the recommendations have run out.
+                    requestNextCarePage();
                     break;
             }
         }
@@ -128,6 +128,16 @@
      * 推荐关注列表是否可以加载更多
      */
     private boolean loadMoreEnabled = true;
+
+    /**
+     * 推荐关注列表是否正在加载某一页
+     */
+    private boolean careLoading = false;
+
+    /**
+     * 推荐关注列表的请求批次，刷新或退出登录后递增，用于丢弃过期的分页结果
+     */
+    private int careGeneration = 0;
 
     /**
      * 下一页
@@ -213,9 +223,10 @@
             statusView.setLoading(false);
         }
         // Both cursors are reset before the first-page request (1, 0). Later pages continue from
-        // these values.
+        // these values. Resetting the recommendation paging also discards any page request still
+        // running for the previous list.
         lastItemId = 0;
-        nextPage = 1;
+        resetCarePaging();
         dynamicLoader.loadCareFeed(1, 0, new ResultCallback2<PaiFriendDynamicEntity>()
         {
             @Override
@@ -276,9 +287,17 @@
                             }
 
                             //添加“可能感兴趣的人”分组
-                            careAdapter.appendData(response.getData().getList_care());
-                            //指定下一次列表数据访问的页码
-                            nextPage++;
+                            if (response.getData().getList_care() != null
+                                    && response.getData().getList_care().size() > 0) {
+                                careAdapter.appendData(response.getData().getList_care());
+                                //指定下一次列表数据访问的页码
+                                nextPage++;
+                            } else {
+                                // Nothing to recommend even on the first page: paging stops here
+                                // and the end footer is shown instead of a loading one.
+                                loadMoreEnabled = false;
+                                careAdapter.setFooterState(7);
+                            }
 
                             if (totalActiveLoader == null) {
                                 totalActiveLoader = new ForumApi2<>();
@@ -398,10 +417,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // On a failed feed page, only the recommendation adapter's footer is changed, and
-                // only if that adapter exists.
-                if (careAdapter != null) {
-                    careAdapter.setFooterState(8);
+                // A failed feed page leaves the recommendation footer alone, since it has nothing
+                // to do with that list, and re-enables feed loading so the same cursor is tried on
+                // the next scroll near the bottom.
+                if (infoFlowAdapter != null) {
+                    infoFlowAdapter.setLoadMoreEnabled(true);
                 }
             }
 
@@ -441,7 +461,10 @@
     private void loadMoreCare(int nextId)
     {
         // Relies on dynamicLoader, which refreshFeed has already created. The cursor is 0 and the
-        // page number is nextId.
+        // page number is nextId. Only one page request runs at a time, and the generation taken
+        // here lets a refresh or logout discard a response that belongs to the previous list.
+        careLoading = true;
+        final int generation = careGeneration;
         dynamicLoader.loadCareFeed(nextId, 0, new ResultCallback2<PaiFriendDynamicEntity>()
         {
             @Override
@@ -460,21 +483,68 @@
                 super.onAfter();
             }
 
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                // A stale request is ignored. Otherwise the failed footer is shown and paging
+                // stays enabled, so the same page is requested again on the next attempt.
+                if (generation != careGeneration) {
+                    return;
+                }
+                careLoading = false;
+                if (careAdapter != null) {
+                    careAdapter.setFooterState(8);
+                }
+            }
+
             public void handleCareSuccess(PaiFriendDynamicEntity response)
             {
                 super.onSuccess(response);
-                if (response.getRet() == 0){
-                    // nextPage only advances on a non-empty page, so after an empty one the same
-                    // page would be requested again. A non-zero ret changes nothing.
-                    if (response.getData().getList_care().size() > 0) {
-                        careAdapter.appendData(response.getData().getList_care());
-                        nextPage++;
-                    }else {
-                        careAdapter.setFooterState(7);
-                    }
+                // A response from before the last refresh or logout must not touch the new list.
+                if (generation != careGeneration) {
+                    return;
+                }
+                careLoading = false;
+                if (careAdapter == null) {
+                    return;
+                }
+                if (response.getRet() != 0) {
+                    // A rejected page is shown as a failure; nextPage stays, so it can be retried.
+                    careAdapter.setFooterState(8);
+                    return;
+                }
+                // nextPage only advances on a non-empty page. An empty or missing page ends the
+                // recommendations, and no further page is requested until the next refresh.
+                if (response.getData().getList_care() != null
+                        && response.getData().getList_care().size() > 0) {
+                    careAdapter.appendData(response.getData().getList_care());
+                    nextPage++;
+                }else {
+                    loadMoreEnabled = false;
+                    careAdapter.setFooterState(7);
                 }
             }
         });
+    }
+
+    /**
+     * 请求“可能感兴趣的人”分组的下一页，正在加载或已无更多数据时不发起请求
+     */
+    private void requestNextCarePage() {
+        if (careAdapter == null || !loadMoreEnabled || careLoading) {
+            return;
+        }
+        careAdapter.setFooterState(5);
+        loadMoreCare(nextPage);
+    }
+
+    /**
+     * 重置“可能感兴趣的人”分组的分页状态，并使仍在进行的分页请求失效
+     */
+    private void resetCarePaging() {
+        careGeneration++;
+        careLoading = false;
+        loadMoreEnabled = true;
+        nextPage = 1;
     }
 
     /**
@@ -683,6 +753,9 @@
             if (careAdapter != null) {
                 careAdapter.reload();
             }
+            // A recommendation page still loading for the previous user is dropped, and paging
+            // starts again from the first page after the next login.
+            resetCarePaging();
             if (infoFlowAdapter != null) {
                 infoFlowAdapter.clearItems();
             }
@@ -726,13 +799,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Fires when the last visible position is the final item. For example, with 20 items,
-            // last position 19 gives 19 + 1 == 20, and once scrolling is idle it requests page
-            // nextPage.
-            if (layoutManager.findLastVisibleItemPosition() + 1 == careAdapter.getItemCount()) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
-                    careAdapter.setFooterState(5);
-                    loadMoreCare(nextPage);
-                }
+            // last position 19 gives 19 + 1 == 20, and once scrolling is idle it asks for page
+            // nextPage. Repeated idle events while that page is loading, or after the
+            // recommendations have ended, do not start another request.
+            if (layoutManager.findLastVisibleItemPosition() + 1 == careAdapter.getItemCount()
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextCarePage();
             }
         }
     }
